A preload request that cannot be turned into an HTTP request, for example because its URL is malformed or a header value is illegal, currently makes the job end with an exception. Nobody is told that the preload failed, and the trace section stays open. Such a request should be reported as failed just like a failed download, and the trace section should always be closed.

In `run`, the job opens the trace section, logs, calls `buildRequest()` and only then hands the builder to `fetch`. The only `try` sits inside `fetch`, so it covers `builder.build()` and the download but not `buildRequest()`. The comment above `beginSection` says that `fetch` catches every Exception and that `endSection` therefore also runs after a failed download. That holds for the download, but not for the step before it. OkHttp rejects bad input while a builder is being filled, not just when it is built, so a bad URL or header value most likely throws from `buildRequest()`.

Take a request whose URL is `example/page`, with no scheme. Today `beginSection` runs, `buildRequest()` throws an IllegalArgumentException, and `run` exits there: no `postFailed`, no `postFinished`, no `endSection`. With the builder created inside the `try` in `fetch`, the same exception lands in the existing catch, which closes a still-null `cacheEntry` quietly and calls `dispatcher.postFailed(request)`. A request with a good URL whose download throws an IOException takes the same path before and after: the catch runs and `postFailed` is called. The dispatcher creates this job both with and without a forced refresh, and either kind can reach this code. If it keeps a job registered until a result is posted, which is probably so, a silent exit would also leave that entry behind.

I prefer moving the call into the existing `try` over giving `run` a second catch with its own `postFailed`. Two failure paths would have to be kept in step, while `fetch` already decides between finished and failed. `fetch` is private and has one caller in `run`, so dropping its parameter affects nobody else. Passing null to `closeQuietly` is nothing new either, since `cacheEntry` is already null whenever `fetcher.fetch` itself throws.

Moving the call fixes the missing failure report, but the trace section still depends on nothing escaping from `fetch`. The catch block calls `postFailed`, which could throw itself, and an Error is not caught at all. A `finally` around the body of the section makes the closing unconditional, and the comment no longer has to argue that it happens. I keep `beginSection` outside the `try`, so the section is only closed once it has been opened. The comment in the catch speaks only of a failed download and has to mention a failed build as well. One small visible effect remains: with debug logging on, the "下载完成=" line now also appears for a request that could not be built, as it already does after a failed download. I leave that wording alone.

A test should run a job with forced refresh and a malformed URL, and check that `run` returns normally, that `postFailed` is called exactly once with that request, and that neither `postFinished` nor the fetcher is called. A second case with an illegal header value should give the same result. A fetcher that throws should still lead to a single `postFailed`, and a fetcher that returns an entry should still lead to `postFinished`.

@@ -56,19 +56,24 @@
                 return;
             }
         }
-        // fetch catches every Exception, so endSection also runs after a failed download.
+        // The section is closed in finally, so nothing thrown below can leave it open.
         TraceUtils.beginSection("FetcherJob");
-        if (PreloadCacheManager.debug) PreloadLog.info("FetcherJob", "开始下载=" + request.getUrl());
-        if (PreloadCacheManager.debug) PreloadLog.info("FetcherJob", "user-agent = " + request.getUserAgent());
-        Request.Builder builder = buildRequest();
-        fetch(builder);
-        if (PreloadCacheManager.debug) PreloadLog.info("FetcherJob", "下载完成=" + request.getUrl());
-        TraceUtils.endSection();
+        try {
+            if (PreloadCacheManager.debug) PreloadLog.info("FetcherJob", "开始下载=" + request.getUrl());
+            if (PreloadCacheManager.debug) PreloadLog.info("FetcherJob", "user-agent = " + request.getUserAgent());
+            fetch();
+            if (PreloadCacheManager.debug) PreloadLog.info("FetcherJob", "下载完成=" + request.getUrl());
+        } finally {
+            TraceUtils.endSection();
+        }
     }
 
-    private void fetch(Request.Builder builder) {
+    private void fetch() {
         CacheEntry cacheEntry = null;
         try {
+            // The request is built inside the try because OkHttp throws on a malformed URL or an
+            // illegal header value, and that has to be reported as a failure too.
+            Request.Builder builder = buildRequest();
             cacheEntry = fetcher.fetch(builder.build());
             // 拿到响应，回调请求
             if (cacheEntry != null){
@@ -87,7 +92,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // 数据下载失败，回调请求
+            // 请求构建失败或数据下载失败，回调请求
             if (PreloadCacheManager.debug)
                 PreloadLog.info("FetcherJob", "下载失败=" + request.getUrl() + "," + e.getMessage());
             // Any entry obtained before the exception is closed, so it is not left open once the
